A photo upload tells its caller nothing until it is over. Progress values already reach the main thread during the transfer and are dropped there, and a cancelled upload ends without any word, so a screen cannot show a progress bar or reliably take one down. The result message also does not say which upload it belongs to. Callers who ask for it should learn that an upload has started, how far it is, and whether it finished or was cancelled, and should be able to stop listening. Callers who do not ask must get exactly today's messages.

The upload already does most of the work of reporting progress. The header says that PhotoUploadProgressListener routes progress back through publishUploadProgress, and that method hands the Float[] to publishProgress, which brings it to the main thread. There onProgressUpdate passes it to super.onProgressUpdate, which does nothing in AsyncTask. The values make the whole trip and are thrown away at the last step, so the need is for a receiver and not for a new measurement.

The end of an upload has a similar hole. The header states that a message is posted unless the task was cancelled, and the class does nothing of its own on cancellation. A screen that puts up an indicator when it starts the task can take it down when the message comes, but after a cancel no message comes. Whoever called cancel knows about it, of course, but the code that owns the indicator may be somewhere else.

The message itself is also thin. It has a code in what, the constant 1 in arg1, the photo id in arg2 and the URL in obj. Nothing there says which upload it belongs to. That matters here, because one screen starts four different uploads, with names such as "headphoto.jpg" and "addphoto.jpg", all on the same Handler. Whatever I add should identify the task it speaks for.

The obvious route is to send progress through the existing Handler with a new what value. I decide against it. Every present caller passes a Handler, so each would begin to receive many messages it never asked for, and a handler that treats any unknown code as an error would probably show a failure in the middle of a good upload. Cancellation has the same problem. The new reports have to be something a caller opts into.

So I add a small nested interface, UploadListener, with four callbacks for started, progress, finished and cancelled, and a setter on the task. The constructor keeps its six parameters, so existing construction compiles as before. With no listener set the field is null, every notification is skipped, and the one message goes out with the same four values. Each callback takes the PhotoUploadTask as its first argument, so one listener can serve several uploads and tell them apart through the public fields, initType among them.

The start belongs in onPreExecute, which AsyncTask calls inside execute before the background work is queued. It runs on the thread that calls execute, normally the main one, and the comment above onPreExecute names that thread. A listener set after that point misses the start but gets everything still to come, which suits a screen that is rebuilt while an upload runs. Passing null detaches it, so a closed screen is neither called nor held by the task.

For progress I forward the first element of the array as a float, in whatever scale the HTTP layer uses. The class does not define that scale, and the listener that feeds it probably passes a single value per step. I do not multiply by 100 or clamp, since a wrong guess would be worse than a documented pass-through. Whoever writes the first progress bar still has to check the range. The existing super call and its cast stay as they are.

Cancellation needs care here. AsyncTask refuses to publish new progress once cancelled, but steps already queued on the main thread are still delivered to onProgressUpdate. Without a check, a listener could get progress after the caller has given up, and a bar could keep moving. I therefore test isCancelled before forwarding, and only the cancelled callback follows.

That callback comes from overriding the no-argument onCancelled, which the platform runs after the background part has ended, or when the task is cancelled before it ever ran. It does not fire at the instant cancel is called, because the request may still be returning. There is also a narrow window in which another thread cancels after the platform has already chosen onPostExecute. In that case onCancelled is not called and onPostExecute sends no message, so I add an else branch there that gives the same notice. The two paths exclude each other, so a listener hears of one ending and not two.

For the finish I reuse the exact values of the message. The code is computed into a local first and then assigned to message.what. Reading message.what after sendMessage would be a mistake, because the message belongs to the receiver once it is sent and may be recycled, particularly if the Handler lives on another thread. The local is immune to that, and the photo id and URL are locals already.

The listener is told right after sendMessage. If the Handler is on the main looper, the message is only queued at that moment, so onUploadFinished runs before the handler sees the message. I prefer keeping the old step first and say in the interface comment that the message may still be waiting. Nobody should build on the opposite order. I also give the success value 20028 a public name, CODE_UPLOADED, since a listener has to compare against it and a bare number in every implementation would be poor.

Take a successful upload with photo id 731 that publishes one step of 0.5f. Today 0.5f ends in the empty super call, and the Handler gets what 20028, arg1 1, arg2 731 and the URL. With a listener set, the calls are onUploadStarted, onUploadProgress with 0.5f, and onUploadFinished with 20028, 731 and the same URL, while the Handler gets the identical message. Without a listener the outcome is what it is now. If the error code is 20204 instead, what is 20204 today and stays so, and the listener is given 20204 too.

Now take an upload cancelled while a step of 0.7f is waiting in the main queue. Today the step is dropped, no message is posted, and the caller hears nothing. With a listener the step is dropped as well, because isCancelled is already true, and onUploadCancelled arrives once the background work has ended. The Handler still gets nothing, which existing callers rely on.

Tests should pin the quiet case first: with no listener, one message with unchanged fields and nothing more. With a listener, they should check that the start comes first, that progress values arrive unaltered, and that the finish agrees with the message in code, id and URL. A cancelled task should yield exactly one cancelled callback, no finish, and no progress after the cancel. Setting the listener to null halfway should silence the rest while the message still arrives. The header comment gains a paragraph on the listener, because its account of what the caller is told would otherwise be incomplete.

@@ -6,6 +6,10 @@
  * returns the raw response string. Unless the task was cancelled, onPostExecute parses that string
  * and posts one message: 20028 with the photo id in arg2 and the URL in obj on success, or an
  * error code otherwise.
+ *
+ * A caller that wants to follow the upload itself can set an UploadListener. It is told of the
+ * start, of each progress step and of the end, be it a result or a cancellation. The message to
+ * the Handler is the same with and without a listener.
  */
 package com.almefen.network.task;
 
@@ -27,6 +31,9 @@
 
 public final class PhotoUploadTask extends AsyncTask {
 	
+	/** Code of a successful upload, sent in message.what and given to onUploadFinished. */
+	public static final int CODE_UPLOADED = 20028;
+	
 	public Handler handler;
 	
 	public String weiboId;
@@ -38,6 +45,9 @@
 	public PhotoUploadType initType;
 	
 	public long initData;
+	
+	// Null as long as nobody follows the upload.
+	private UploadListener uploadListener;
 	
 	public PhotoUploadTask(Handler handler, String weiboId, String name,
 			String imageData, PhotoUploadType initType, long initData) {
@@ -47,6 +57,24 @@
 		this.imageData = imageData;
 		this.initType = initType;
 		this.initData = initData;
+	}
+
+	/**
+	 * Sets who is told about the course of this upload, or null for nobody. Call it on the main
+	 * thread, and before execute() to be told of the start; a listener set later gets what is
+	 * still to come. A screen that goes away should pass null.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	// Runs on the thread that calls execute(), before the background work is queued.
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		if (uploadListener != null) {
+			uploadListener.onUploadStarted(this);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,11 +150,20 @@
 
             Message message = null;
             message = handler.obtainMessage();
-            message.what = (errorCode == 0) ? 20028 : errorCode;
+            // Held apart from the message, which must not be read again once it is sent.
+            int code = (errorCode == 0) ? CODE_UPLOADED : errorCode;
+            message.what = code;
             message.arg1 = 1;
             message.arg2 = photoId;
             message.obj = url;
             handler.sendMessage(message);
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished(this, code, photoId, url);
+            }
+        } else {
+            // Another thread cancelled after AsyncTask had already chosen this method, so
+            // onCancelled will not be called.
+            notifyCancelled();
         }
     }
     
@@ -135,10 +172,49 @@
         // The cast holds because publishUploadProgress passes its Float[] straight to
         // publishProgress, and AsyncTask hands that same array to this method on the main thread.
         super.onProgressUpdate((Float[]) progress);
+        // Steps that were queued before a cancel still arrive here; they are not passed on.
+        if (uploadListener != null && !isCancelled()) {
+            uploadListener.onUploadProgress(this, ((Float) progress[0]).floatValue());
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (uploadListener != null) {
+            uploadListener.onUploadCancelled(this);
+        }
     }
 
     // AsyncTask.publishProgress 为 protected，供上传进度监听调用
     final void publishUploadProgress(Float[] progress) {
         publishProgress((Object[]) progress);
     }
+
+    /**
+     * Follows one or more uploads. Each call names the task it is about. An upload ends with
+     * either onUploadFinished or onUploadCancelled, never with both.
+     */
+    public interface UploadListener {
+
+        /** The task was executed; the request has not been sent yet. */
+        void onUploadStarted(PhotoUploadTask task);
+
+        /** progress is the value reported by the HTTP layer, passed on in its own scale. */
+        void onUploadProgress(PhotoUploadTask task, float progress);
+
+        /**
+         * The upload is over. code is CODE_UPLOADED or an error code; code, photoId and url are
+         * the values of what, arg2 and obj in the message to the Handler. That message has been
+         * sent by now but may still be waiting to be handled.
+         */
+        void onUploadFinished(PhotoUploadTask task, int code, int photoId, String url);
+
+        /** The upload was cancelled; the Handler gets no message for it. */
+        void onUploadCancelled(PhotoUploadTask task);
+    }
 }
